The bill list always shows its date groups newest first, with no way to change it. Some screens, like a month-by-month statement, need the oldest group at the top so the history reads forward in time. The adapter should let the screen choose either order. Newest first stays the default, so existing screens look the same. Switching the order should refresh the list straight away.

Today `inflaterItems` groups the bills into `groupBills`, a TreeMap keyed by each bill's date string. It then always walks `groupBills.descendingMap()`, so the largest key comes first, and for each group it emits a type-1 header `Item` followed by type-0 bill items. The descending walk is fixed in code. The only way to get the other order would be for the caller to build its own list, which would defeat the adapter's grouping.

I want to keep one flag on the adapter, `newestFirst`, defaulting to true, and pick the map to iterate from it. `groupBills.descendingMap()` is used when it is set and `groupBills` itself when it is not. Both are maps over the same sorted keys, so the rest of the loop does not change. I type the chosen map as `Map<String, ArrayList<Bill>>`, which is already imported. The ternary's common type (NavigableMap) fits that without a new import. I considered sorting `items` afterwards or reversing a built list. But headers and their bills must stay together, and the TreeMap already provides both directions for free, so choosing the view is the smallest correct step.

The setter stores the flag and calls the overridden `notifyDataSetChanged`, which rebuilds `items` through `inflaterItems` and tells the ListView. Flipping the order therefore takes effect immediately without the owner doing anything else. If the value is unchanged, the setter returns early to avoid a needless rebuild. A getter lets the screen show the current choice, for example on a toggle. Bills inside one group keep the order of the `bills` list in both modes. I state that in the field comment so nobody expects per-bill reversal.

Take two example inputs: bills dated "2017-03" (two bills) and "2017-05" (one bill). With the present lines the items are header "2017-05", its bill, header "2017-03", then its two bills. Under the new lines with the default, the result is identical. After `setNewestFirst(false)` the items become header "2017-03", its two bills, header "2017-05", its bill. Ordering is still by plain string comparison of `bill.date`, exactly as the TreeMap does today. Date strings that do not sort lexically will order oddly in both directions, and that is outside this change.

Nothing else needs to change. The known caller constructs the adapter and calls `notifyDataSetChanged()`, and with the default flag it gets the same items as before. Calling the setter with a new value before the owner's first `notifyDataSetChanged` now fills `items` early. That is just the triggered refresh the header comment describes. A test should check three things: the default order matches the current descending order; `false` yields ascending group order with each header directly followed by its own bills; and setting the same value twice does not rebuild.

@@ -40,6 +40,11 @@
     private SimpleDateFormat sdf;
     private ArrayList<Bill> bills;
     private ArrayList<Item> items;
+    /**
+     * Whether groups are shown with the largest date string first (the default) or last.
+     * Bills inside a group always keep the order of the bills list.
+     */
+    private boolean newestFirst = true;
 
     public BillAdapter(Activity context, ArrayList<Bill> bills) {
         this.context = context;
@@ -47,6 +52,22 @@
         this.items = new ArrayList<>();
         this.groupBills = new TreeMap<>();
         this.sdf = new SimpleDateFormat("MM月份", Locale.getDefault());
+    }
+
+    /**
+     * Chooses the group order: true puts the newest group first, false puts it last.
+     * The items are rebuilt and the list is refreshed at once.
+     */
+    public void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNewestFirst() {
+        return newestFirst;
     }
 
     /**
@@ -68,8 +89,9 @@
             }
         }
 
-        //按降序排列
-        Iterator<Map.Entry<String, ArrayList<Bill>>> iterator = groupBills.descendingMap().entrySet().iterator();
+        //默认按降序排列，newestFirst 为 false 时按升序排列
+        Map<String, ArrayList<Bill>> orderedGroups = newestFirst ? groupBills.descendingMap() : groupBills;
+        Iterator<Map.Entry<String, ArrayList<Bill>>> iterator = orderedGroups.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ArrayList<Bill>> entry = iterator.next();
             //分组
